Pulling up at the bottom of the orders list keeps asking the server for ever-higher pages after the last page has arrived. Each pull sends another request, gets nothing back, and quietly leaves the page counter past the end, while the courier sees no hint that the list is complete. Once a short or empty page shows that everything is loaded, further pulls at the bottom should stop requesting, show a brief "no more data" notice and end the footer spinner. A header pull or switching tabs should make loading more possible again.

Today the footer listener unconditionally increments `pageindex` and calls `getservice(position)`. In the success callback, rows are appended only when `response.getData()` is non-empty. An empty page leaves `data` unchanged, but nothing undoes the increment. The page size is a literal 20 in the params, and nothing records whether the last response was a full page. So the screen has no idea the list is exhausted, and every further pull is a wasted round trip that pushes `pageindex` further past the real end.

Take tab 0 with 45 orders. Page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5. Under the present lines, the next footer pull sets `pageindex` to 3 and posts `currentPage` 3, which comes back empty. A further pull posts 4, then 5, and so on, each silently. Under the new lines, the 5-row page is shorter than the page size, so the screen marks the list as finished. The next footer pull shows "没有更多数据了", completes the footer refresh and returns without touching `pageindex`, which stays at 2.

The signal I use is the size of the page itself. A page with fewer rows than requested is the last one. To make that comparison honest, I name the page size once as a constant, `PAGE_SIZE`, and send it as `pageSize`. The request keeps sending 20, so nothing the server sees changes. A boolean `hasMore` records the outcome, and `getservice` sets it in the 200 branch as `count >= PAGE_SIZE`. I considered deciding in the footer listener from `data.size()`, for example when it is not a multiple of 20, but that breaks when the total is an exact multiple. It also ignores the empty-page case, which only the callback sees.

That exact-multiple case still needs care. With 40 orders, page 1 returns a full 20, so `hasMore` stays true. The next pull asks for page 2 and gets nothing back. In that case I take `pageindex` back by one when it is above zero. The counter then points at the last page that actually had rows, and `hasMore` becomes false because 0 is less than `PAGE_SIZE`. Any following pull just shows the notice. At page 0 an empty result must not decrement, hence the `pageindex > 0` condition.

The flag must be re-armed whenever the list starts over. Every fresh load goes through `getservice` with `pageindex` at 0: the first fetch from `init`, each tap on the first five tabs (the switch clears `data` and zeroes `pageindex` before `selectItem`), and the header pull. So I reset `hasMore` to true at the top of `getservice` when `pageindex == 0`. That is one place instead of seven, and a tab tap made after the list ran out allows paging again straight away. Non-200 responses and `onError` leave `hasMore` as it is. A failed request says nothing about where the list ends, and the existing toast and spinner handling there stay unchanged.

The footer guard completes only the footer refresh. That is the indicator the pull started, and a header refresh cannot be running from that gesture. The toast goes through `ToastManager.getInstance().showToast(OrdersActivity1.this, …)`, the same way the error path already reports problems, and the text is in Chinese like the other labels on this screen.

Two comments need touching. The class header says footer pulls always change `pageindex` and call `getservice`, which is no longer true at the end of the list. The comment in the success branch about an empty later page needs to mention the rollback and the end-of-list flag. No public name changes. `data`, `getservice` and the activity's launch from the user-central screen behave as before, and callers that start the activity with no extras still get tab 0. One leftover race remains: a footer response arriving after a tab switch could adjust the counter for the wrong tab. That was probably already possible with the append, so I leave it out of scope.

A test should pin down four things. After a page of fewer than 20 rows, a footer pull sends no request and leaves `pageindex` unchanged. An empty page at `pageindex` 2 brings it back to 1 and stops paging. An empty first page keeps `pageindex` at 0. After a header pull or tab tap, footer pulls request pages again.

@@ -1,7 +1,9 @@
 /*
  * Shows the courier's orders in a tabbed, pull-to-refresh list backed by the shared `data` list.
  * Tab taps, header pulls and footer pulls all change `pageindex` and call `getservice`, which
- * posts a paged query and appends any returned rows to `data`. The adapter renders each row from
+ * posts a paged query and appends any returned rows to `data`. Once a short or empty page shows
+ * the list is complete, footer pulls only show a notice until the list is reloaded from page 0.
+ * The adapter renders each row from
  * its address, order type and status. Tapping a row whose status is 3 or 4 fetches that order's
  * details and opens `MapActivity` with them. `selectItem` keeps the highlighted tab in
  * `titles`/`lines` in step with `position`.
@@ -79,6 +81,15 @@
      * Zero-based page number sent as `currentPage`; it is reset to 0 whenever the list is cleared.
      */
     private int pageindex = 0;
+    /**
+     * Rows asked for per page, sent as `pageSize`.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than `PAGE_SIZE` has arrived; it is set to true again whenever a
+     * load starts from page 0.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shown by the adapter. Pages are appended here, and the list is cleared only on a tab
      * tap or a header pull.
@@ -309,6 +320,13 @@
         refreshview.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the last page has arrived there is nothing left to ask for, so the pull
+                // only shows a notice and stops the footer spinner.
+                if (!hasMore) {
+                    ToastManager.getInstance().showToast(OrdersActivity1.this, "没有更多数据了");
+                    refreshview.onFooterRefreshComplete();
+                    return;
+                }
                 // Loads the next page of the current tab; the results are appended in
                 // `getservice`'s callback, which notifies the adapter again.
                 pageindex++;
@@ -356,9 +374,12 @@
      * evaluation, 2 = finished; other values keep `url` as "".
      */
     public void getservice(int p) {
+        if (pageindex == 0) {
+            hasMore = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", pageindex);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         String deliverId = PreferencesUtils.getString(OrdersActivity1.this, "superDeliveryId", "");
         params.put("deliveryId", deliverId);
         String areaCode = PreferencesUtils.getString(OrdersActivity1.this, "county_encoding", "");
@@ -379,10 +400,15 @@
                 int state = response.getState();
                 if (state == 200) {
                     // Rows are added only on state 200 with a non-empty page. An empty later page
-                    // leaves `data` as it was.
-                    if (response.getData() != null && response.getData().size() > 0) {
+                    // leaves `data` as it was and takes `pageindex` back to the last page that had
+                    // rows. A page shorter than PAGE_SIZE is the last one.
+                    int count = response.getData() == null ? 0 : response.getData().size();
+                    if (count > 0) {
                         data.addAll(response.getData());
+                    } else if (pageindex > 0) {
+                        pageindex--;
                     }
+                    hasMore = count >= PAGE_SIZE;
                 }
 
                 if (adapter != null) {
